Confirming a photo or a recording on the camera screen freezes the interface, because the image files, and the video thumbnail, are produced on the main thread before the screen closes. If no thumbnail can be made, or the image cannot be written, nothing handles it. Saving should leave the interface responsive, show that work is in progress, and ignore further taps until it ends. A recording without a thumbnail should use the frame the camera supplies. If saving still fails, tell the user and keep the screen open. Leaving during a save counts as cancelling. Successful results must keep their present contents.

Both success callbacks of the camera listener do all their work inline. The photo callback calls FileUtil.createFile with the full bitmap, fills an Intent, sets RESULT_OK and finishes. The recording callback does more: it asks ThumbnailUtils to decode a frame from the saved video, writes that frame through the same helper, and only then finishes. These callbacks most likely arrive from the confirm button, so on the main thread. Encoding a full photo as PNG is slow and so is opening a video to decode it, and for that whole time the screen cannot draw or react.

The second weakness sits in the same lines. createVideoThumbnail is documented to return null when the video is corrupt or its format is unsupported, and the recording callback hands the value straight to createFile. I would have to check what createFile does with null; it probably throws, which on the main thread takes the app down. Its returned path is not inspected either, so an empty path would go back as a successful result. The callback already receives a bitmap from the camera view and ignores it, which makes an obvious substitute.

The two concerns belong together. Once the work leaves the main thread, there has to be an answer to what the user sees while it runs and what happens when it does not succeed. Moving it without those answers would swap a freeze for a silent wait, and an exception on a worker thread would be no kinder than one on the main thread.

For the threading I use RxJava's io scheduler, since the file already depends on io.reactivex through its permission request. I considered a Single with a disposable released when the activity goes away, but two things put me off. Delivering on the main thread usually takes an extra Android scheduler library that this file does not import, and an exception thrown after disposal is routed to RxJava's global error handler, which by default ends in a crash. Scheduling one Runnable directly, catching exceptions inside it and returning through runOnUiThread has neither problem.

Each callback then supplies a Callable that writes its files and builds the result Intent, and one shared method runs it. That keeps the difference between photo and recording where it is today, inside the listener, while the start, the failure handling and the finish exist once. The new anonymous classes capture the callback arguments, so I mark those parameters final, which does not depend on the language level the project is built with.

While a save runs, the user must not be able to take a second photo or confirm twice. Today the blocked main thread prevents that by accident. I put a clickable FrameLayout with a centred ProgressBar over the content, so the same view shows progress and absorbs touches. It can be built in code with addContentView right after the layout is set and bound, so no layout resource has to change. A ProgressDialog would do a similar job, but it opens its own window over a full-screen camera and is deprecated.

The overlay's resting state needs care. If it were GONE, it would have no bounds until the next layout pass after being shown, and a quick second tap could slip through to the camera view. INVISIBLE keeps it measured and laid out while still not receiving touches, so it starts absorbing them as soon as it is made VISIBLE. That is why both the initial state and the state after a failure are INVISIBLE.

Take a photo confirmed when the clock reads 1700000000000. Under the present lines the main thread writes 1700000000000_capture.png, puts the returned path under "capturePath", sets "type" to "capture", and finishes, with nothing drawn in between. Under the new lines the overlay appears first, a worker writes a file named the same way, and the main thread then sets RESULT_OK with the same two extras and finishes. The only difference in the name is that the clock is read on the worker, a moment later.

Now take a recording for which createVideoThumbnail returns null. At present that null goes to createFile, with whatever consequence that has. With the new lines the bitmap passed to recordSuccess takes its place, and the caller receives "framePath", "videoPath" and a "type" of "record" as for any other recording. The decoded thumbnail stays the first choice, because callers get that image today and its MINI_KIND size probably suits them better than a raw camera frame.

If that bitmap is null as well, or the path from createFile is null or empty, the image helper throws an IOException. The worker logs it and passes a null result to the main thread, which hides the overlay and shows a short message in the same toast style as the device-version warning. No result is set and the activity is not finished, so the user can try again; the camera view probably returns to its preview after a confirm. I prefer this to returning a recording without a frame, since whoever receives the result most likely expects both paths.

Leaving during a save is a new situation. The overlay covers the camera view's own close button, but the back key still works and finishes the activity with the default canceled result. When the worker completes afterwards, the main-thread step sees isFinishing and returns without touching the result or showing a message. The file just written stays on disk in that case. I accept that, since deleting it would need more knowledge of where createFile puts things than I want to build in here.

Going to the home screen is different: the activity is stopped but not finishing, so the save completes and the result is set as usual. Recreation in the middle of a save, for example on rotation, is less clear, and I would check that the manifest fixes the orientation, as camera screens usually do. I would also check that createFile touches no views, and that the camera view does not recycle its bitmap once the callback returns.

ChatActivity launches this screen by its class, and the generated view binding assigns the public mJCameraView field; neither is affected. The keys, the type values and RESULT_OK stay as they are. The comments do need attention: the class header should mention background writing and the failure case, and the note about the thumbnail currently says it is not taken from the bitmap argument, which will be only the normal case.

A test should pin down that a photo yields RESULT_OK with "capturePath" and "type" equal to "capture", and that a recording yields both paths with "type" equal to "record". It should also confirm that createFile does not run on the main thread, that a null thumbnail leads to the supplied bitmap being written, that an empty path leaves the activity open with the overlay hidden again, and that finishing before the worker ends leaves the result canceled.

@@ -2,7 +2,9 @@
  * Opens a JCameraView screen for taking a photo or recording a video, and returns the result to
  * the caller. onCreate requests storage, audio and camera access together, sets the video folder
  * and installs listeners. A capture writes the photo to a PNG; a recording writes a thumbnail PNG
- * beside the video. Both finish with RESULT_OK and a "type" extra of "capture" or "record". The
+ * beside the video. Both are written on a background thread behind a progress overlay and then
+ * finish with RESULT_OK and a "type" extra of "capture" or "record"; if writing fails, a toast is
+ * shown and the screen stays open. The
  * granted flag links the permission callback with onResume, and onStart applies full-screen system
  * UI flags.
  */
@@ -15,8 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,10 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 @Route(name = "消息模块", path = "/chat/video/media/recorder")
 public class MediaRecorderActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -55,6 +65,10 @@
      * resuming the camera view.
      */
     private boolean granted;
+    /**
+     * Covers the camera view while a result is being saved: shows progress and absorbs touches.
+     */
+    private FrameLayout mSavingView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +79,15 @@
         }
         setContentView(R.layout.media_recorder_activity);
         ButterKnife.bind(this);
+
+        // INVISIBLE rather than GONE, so it is already laid out and blocks touches once shown.
+        mSavingView = new FrameLayout(this);
+        mSavingView.setClickable(true);
+        mSavingView.setVisibility(View.INVISIBLE);
+        mSavingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(mSavingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // requestEachCombined emits one Permission for all three, which is granted only if each
         // one is. A denial shows a toast pointing to settings and closes the screen. The camera is
@@ -85,38 +108,48 @@
         mJCameraView.setSaveVideoPath(FileUtil.getCachePath());
         mJCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
-            public void captureSuccess(Bitmap bitmap) {                                            //获取图片bitmap
+            public void captureSuccess(final Bitmap bitmap) {                                      //获取图片bitmap
                 Log.d(TAG, "captureSuccess: ");
-                // The photo is written as a PNG named with the current time in milliseconds plus
-                // "_capture.png". The path FileUtil.createFile returns is sent back as
-                // "capturePath".
-                String picPath = FileUtil.createFile(bitmap, System.currentTimeMillis() + "_capture.png");
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("capturePath", picPath);
-                intent.putExtras(bundle);
-                intent.putExtra("type", "capture");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void recordSuccess(String videoPath, Bitmap bitmap) {                            //获取视频路径
+                saveAndFinish(new Callable<Intent>() {
+                    @Override
+                    public Intent call() throws Exception {
+                        // The photo is written as a PNG named with the current time in milliseconds
+                        // plus "_capture.png". Its path is sent back as "capturePath".
+                        String picPath = saveImage(bitmap, "_capture.png");
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("capturePath", picPath);
+                        intent.putExtras(bundle);
+                        intent.putExtra("type", "capture");
+                        return intent;
+                    }
+                });
+            }
+
+            @Override
+            public void recordSuccess(final String videoPath, final Bitmap bitmap) {                //获取视频路径
                 Log.d(TAG, "recordSuccess: ");
-                // The thumbnail is built from the saved video file at MINI_KIND size, not taken
-                // from the bitmap argument. It is then written as a "_frame.png" file, and its
-                // path is sent back as "framePath" together with "videoPath".
-                Bitmap frameInfo = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                String framePath = FileUtil.createFile(frameInfo, System.currentTimeMillis() + "_frame.png");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("framePath", framePath);
-                bundle.putString("videoPath", videoPath);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.putExtra("type", "record");
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish(new Callable<Intent>() {
+                    @Override
+                    public Intent call() throws Exception {
+                        // The thumbnail is built from the saved video file at MINI_KIND size; the
+                        // bitmap argument is used only if that fails. It is written as a
+                        // "_frame.png" file and sent back as "framePath" with "videoPath".
+                        Bitmap frameInfo = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                        if (frameInfo == null) {
+                            frameInfo = bitmap;
+                        }
+                        String framePath = saveImage(frameInfo, "_frame.png");
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("framePath", framePath);
+                        bundle.putString("videoPath", videoPath);
+                        Intent intent = new Intent();
+                        intent.putExtras(bundle);
+                        intent.putExtra("type", "record");
+                        return intent;
+                    }
+                });
             }
 
         });
@@ -141,6 +174,51 @@
             }
         });
 
+    }
+
+    // Runs the save on a background thread and hands its result, or null on failure, to onSaved.
+    private void saveAndFinish(final Callable<Intent> save) {
+        mSavingView.setVisibility(View.VISIBLE);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = null;
+                try {
+                    intent = save.call();
+                } catch (Exception e) {
+                    Log.e(TAG, "saveAndFinish: ", e);
+                }
+                final Intent result = intent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaved(Intent result) {
+        // The user left during the save, so the result stays canceled.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            mSavingView.setVisibility(View.INVISIBLE);
+            ToastUtil.showToast("保存失败，请重试");
+            return;
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String saveImage(Bitmap bitmap, String suffix) throws IOException {
+        String path = bitmap == null ? null : FileUtil.createFile(bitmap, System.currentTimeMillis() + suffix);
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("image not written: " + suffix);
+        }
+        return path;
     }
 
     @Override
